It is hard to tell from MessageSendValidationResult what a fresh result contains. The default outcome is chosen by its position in the outcome enum, so reordering that enum would silently change what every default result says, and only a comment warns of it. The two public fields are declared near the end of the class, far from the constructors that fill them, and the constructor taking a boolean has no documentation of its own. A default result should be Success whatever the enum order, and a reader should see at the head of the class what a result holds and how each constructor leaves it. Nothing should change for callers.

When the boolean is true, the constructor sets validationResult to MessageSendValidationResultType.values()[0] and messageAlert to a new MessageAlert. The comment above the first assignment explains that position zero is Success and admits that reordering the enum changes the default. So the intent is known and written down, but the code expresses something else: "whatever happens to be declared first". That is the root of the awkwardness, because a comment has to carry a rule that the expression itself could state.

The dependence matters because this default is a meaningful value. Callers elsewhere in the program compare validationResult with MessageSendValidationResultType.Success, and one checks its name against the text "Success", before treating a message as sendable. One Kotlin caller even creates a default result and then assigns Success to it straight away, which is probably a sign that the default is not obvious from the outside. If somebody sorted the enum or put a new constant in front, default results would carry a different outcome with no compile error anywhere.

I name the constant directly. Success certainly exists under that name, since callers already use it, and the present comment says it is the first declared constant, so the value assigned today is the same. I could keep values()[0] and add a check that it equals Success, but that would only guard an indirection nobody needs. Once the constant is named, the warning about reordering is no longer true and goes away with the expression it described.

The rest of the difficulty is one of reading. Both public fields sit just above CREATOR, after the methods, so anyone studying the constructors has to go to the far end of the class to learn what they are filling. I declare them at the head of the class instead, with the same names, types and public access, and extend their descriptions to say that they can be null. Neither has an initializer, so where they are declared has no effect on construction. Field initializers holding the defaults would be shorter still, but the boolean constructor would then have to undo them when it is given false, which is worse than what is there.

The constructors need words as well. The no-argument one is described only as the default constructor, and the boolean one has no description; its false case is explained in the class comment, away from the parameter. I put that explanation on the parameter and let the class comment say only what the class is for. The parcel constructor gets a sentence saying that no defaults are applied, because it reads both values and a null that was written comes back as a null.

Two inputs show the effect. With true, the present code evaluates values()[0], which is Success under the current enum order, and creates a new alert; the new code assigns Success and creates a new alert, so the outcome is identical. If the enum began with some other constant, the present code would yield that constant while the new code would still yield Success. With false, neither assignment runs before or after, and both fields stay null.

Compatibility is the main constraint. A native method in the program returns this type, and native code probably builds it through one of these constructors and sets the fields by name, so the constructor signatures, the field names and their types all have to stay exactly as they are. The parcel constructor's reads keep their order too; only its description grows.

A test should pin that the no-argument constructor and the boolean one given true both produce Success with a non-null alert, and that false leaves both fields null. Sending a result built with false through a parcel and finding both fields still null would cover the sentence on the parcel constructor. The first check should compare with the named constant rather than with position zero, or it would bring back the very dependence I am taking out.

@@ -8,28 +8,44 @@
 import java.util.Objects;
 
 /**
- * Pairs a validation outcome with an optional alert and carries both across a Parcel. With
- * initDefaults false, both public fields stay null.
+ * Pairs a validation outcome with an optional alert and carries both across a Parcel.
  */
 public class MessageSendValidationResult implements Parcelable {
     /**
-     * Default Constructor.
+     * Describes the message send validation result type. Null until set when the result is
+     * created without defaults.
+     */
+    public MessageSendValidationResultType validationResult;
+
+    /**
+     * Describes the alert if any in message send validation result. Null until set when the
+     * result is created without defaults.
+     */
+    public MessageAlert messageAlert;
+
+    /**
+     * Creates a result with defaults: Success and a new alert.
      */
     public MessageSendValidationResult() {
         this(true);
     }
 
+    /**
+     * Creates a result with or without defaults.
+     *
+     * @param initDefaults true to start as Success with a new alert, false to leave both
+     *                     fields null for the caller to fill in.
+     */
     public MessageSendValidationResult(boolean initDefaults) {
         if (initDefaults) {
-            // values()[0] is Success, the first declared constant, so reordering
-            // MessageSendValidationResultType changes this default.
-            validationResult = MessageSendValidationResultType.values()[0];
+            validationResult = MessageSendValidationResultType.Success;
             messageAlert = new MessageAlert();
         }
     }
 
     /**
-     * Constructor to create model from a parcel.
+     * Constructor to create model from a parcel. No defaults are applied: both fields hold
+     * what was written, including null.
      */
     public MessageSendValidationResult(Parcel in) {
         // readValue needs this loader to rebuild app-defined values such as MessageAlert.
@@ -121,16 +137,6 @@
     }
 
     /**
-     * Describes the message send validation result type.
-     */
-    public MessageSendValidationResultType validationResult;
-
-    /**
-     * Describes the alert if any in message send validation result.
-     */
-    public MessageAlert messageAlert;
-
-    /**
      * Creator for MessageSendValidationResult.
      */
     public static final Creator<MessageSendValidationResult> CREATOR = new Creator<MessageSendValidationResult>() {
